The text description on the overall info card always contains the merchant's name, main category, distance and price level whenever the merchant has them. A screen that already presents the distance or the price level next to the card cannot leave that part out, so anyone listening to the description hears it twice. Let whoever sets up the mapper choose which of category, distance and price level go into the description. The name must always stay, and so must the present order of the parts. Mappers set up as they are today must produce exactly the same cards.

At the moment mapContent computes formattedDistance and averagePrice for every merchant and hands both to formatDescription, together with the name and mainCategory?.name. formatDescription puts those values into a listOfNotNull and joins them with ", ". The only thing that can remove a part is therefore the merchant's own data: a null category or a null distance drops out, but a value that exists always ends up in the text. The constructor takes three collaborators and nothing that expresses a preference about the wording.

That is a gap because the result goes into contentDescription, which a screen reader probably speaks as one sentence. How much of it is useful depends on what surrounds the card. Where the distance has its own label nearby, repeating it inside the card is noise. The mapper is the only place that can prevent this cleanly, since by the time the card exists the parts have been merged into one string and passed through the DESCRIPTION resource.

I want a constructor parameter, descriptionParts, that holds the set of optional parts. The choice belongs to the place where the card is used, not to a single merchant, so it fits the constructor better than a call argument. mapFrom is also an override of ValraTorOverallInfoMapper, so a parameter there would drag the interface along with it. A default containing every DescriptionPart keeps the three-argument constructor call valid and gives it the behaviour it has now.

The enum covers category, distance and price level, and deliberately not the name. If the name were optional, a setup could ask for the category alone, and a merchant without a category would then get DESCRIPTION formatted around an empty string. I would need either a fallback or a validation rule to deal with that. Keeping the name mandatory removes the problem, and it also makes an empty set meaningful: the description is then built from the name only.

I prefer a Set to three Boolean parameters. Three adjacent flags are easy to swap at a call site, and each further part would add another constructor parameter. A List would suggest that the caller controls the order, which I do not want to offer. The order still comes from the argument positions in formatDescription, so the iteration order of the set has no effect, and duplicates cannot occur.

The selection fits best in mapContent, through a small helper named partOrNull that evaluates a block only if its part is in descriptionParts and otherwise returns null. formatDescription already drops null parts, so its code needs no change. Filtering inside formatDescription would also work, but the distance would then be formatted and mapToLevel would be called for values that are thrown away. The helper has to be inline: mapContent is a suspend function, and an inlined block may still call suspending functions. That matters if mapToLevel is one, which I would otherwise have to check.

Take a merchant named "Fresh Corner" with the category "Supermarket", a distance and a price level of 2, and suppose the DISTANCE resource yields "2.3 km away" and AVERAGE_PRICE yields "price level 2". The present code joins "Fresh Corner, Supermarket, 2.3 km away, price level 2", and so will the new code with the default set. With a set of CATEGORY and PRICE_LEVEL, the joined text becomes "Fresh Corner, Supermarket, price level 2". With an empty set it is just "Fresh Corner". In every case the joined text is still passed to DESCRIPTION.

Missing data and left-out parts combine without special handling, because both arrive as null. If the same merchant has no category and the set holds only CATEGORY, the joined text is "Fresh Corner", with no trailing comma. A merchant without a name still contributes an empty string as the first part, as it does now. That is a separate question about the data, and changing it would alter the output of existing setups, so I leave it alone. The other content fields, such as the id and imageSaturation, do not depend on the set.

Some comments have to follow the behaviour. The one on mapContent should say that an excluded part is null and is not computed. The one on formatDescription says that without a category only three parts are joined, which is no longer right once other parts can be excluded, so it should state the general rule instead. As for construction, a plain call with three arguments keeps compiling, but if some wiring refers to the constructor by reference or through reflection, it would see a fourth parameter. That still has to be checked.

A test should first pin the default: a merchant with all the data gives the same four parts in the same order as before. Next, each DescriptionPart should be left out in turn, with the check that only its text disappears. An empty set should pass the bare name to DESCRIPTION, and a set built in reverse order should give the same text as the default. Finally, with PRICE_LEVEL excluded, a fake PriceLevelResolver should record no call to mapToLevel, because that is the part of the behaviour that the finished string cannot reveal.

@@ -1,6 +1,7 @@
 /*
  * Builds the overall info card for a grocery merchant. mapContent gathers the merchant's fields,
  * its price level, its image saturation and a text description built from string resources.
+ * The description always holds the name, and descriptionParts selects its other parts.
  * mapFrom wraps that content in a card with a fixed id, so every card made here shares the same
  * id.
  */
@@ -19,19 +20,33 @@
 import merchant.model.MerchantModel
 import price.level.PriceLevelResolver
 
+/**
+ * @param descriptionParts the optional parts that the text description may hold. The merchant's
+ * name is not among them, because it is always present. The iteration order of the set has no
+ * effect on the text. By default every part is included.
+ */
 class ValraTorOverallInfoModelDefaultMapper(
     private val averagePriceMapper: PriceLevelResolver,
     private val stringResourceProvider: StringResolver,
-    private val getMerchantImageSaturationService: GroceriesMerchantImageSaturationService
+    private val getMerchantImageSaturationService: GroceriesMerchantImageSaturationService,
+    private val descriptionParts: Set<DescriptionPart> = DescriptionPart.values().toSet()
 ) : ValraTorOverallInfoMapper {
 
     /**
-     * The formatted distance and price level feed only the description. A missing name becomes
-     * empty, a missing isNew becomes false, and the rating is converted to Float.
+     * The main category, formatted distance and price level feed only the description. Each of
+     * them is null, and is not computed, when descriptionParts leaves it out. A missing name
+     * becomes empty, a missing isNew becomes false, and the rating is converted to Float.
      */
     private suspend fun mapContent(merchantModel: MerchantModel): ValraTorOverallInfoContentModel {
-        val formattedDistance = formatDistance(merchantModel.distance)
-        val averagePrice = averagePriceMapper.mapToLevel(merchantModel.priceRange)
+        val mainCategory = partOrNull(DescriptionPart.CATEGORY) {
+            merchantModel.mainCategory?.name
+        }
+        val formattedDistance = partOrNull(DescriptionPart.DISTANCE) {
+            formatDistance(merchantModel.distance)
+        }
+        val averagePrice = partOrNull(DescriptionPart.PRICE_LEVEL) {
+            averagePriceMapper.mapToLevel(merchantModel.priceRange)
+        }
         return ValraTorOverallInfoContentModel(
             action = OpenMerchantMenuDetailsAction(merchantModel.id, StoreType.MARKET.value),
             id = merchantModel.id,
@@ -39,7 +54,7 @@
             minimunPrice = merchantModel.minimumOrderValue,
             rating = merchantModel.userRating?.toFloat(),
             contentDescription = formatDescription(
-                merchantModel.name.orEmpty(), merchantModel.mainCategory?.name,
+                merchantModel.name.orEmpty(), mainCategory,
                 formattedDistance, averagePrice
             ),
             imageSaturation = getMerchantImageSaturationService.getImageSaturation(merchantModel),
@@ -49,9 +64,10 @@
 
     /**
      * Parts are kept in the order name, category, distance, price, and null parts are dropped.
-     * Distance and price are first wrapped in their own string resources. All parts are then
-     * joined with ", " and passed to DESCRIPTION. With no category, only three parts are joined
-     * and no empty slot is left between commas.
+     * A part is null when the merchant lacks it or when descriptionParts leaves it out.
+     * Distance and price are first wrapped in their own string resources. The remaining parts are
+     * then joined with ", " and passed to DESCRIPTION, so a dropped part leaves no empty slot
+     * between commas.
      */
     private fun formatDescription(
         name: String,
@@ -69,6 +85,13 @@
             ).joinToString(", ")
         )
     }
+
+    /**
+     * Returns the result of value if descriptionParts holds the given part, and null otherwise.
+     * It is inline so that value may call suspending functions from mapContent.
+     */
+    private inline fun <T : Any> partOrNull(part: DescriptionPart, value: () -> T?): T? =
+        if (part in descriptionParts) value() else null
 
     /**
      * Formats with the default locale and at most one fraction digit, then wraps the result in
@@ -92,4 +115,18 @@
             id = "2799df62-e335-11ec-8fea-0242ac120002",
             content = mapContent(merchantModel)
         )
+
+    /**
+     * The parts of the text description that can be left out.
+     */
+    enum class DescriptionPart {
+        /** The name of the merchant's main category. */
+        CATEGORY,
+
+        /** The formatted distance to the merchant. */
+        DISTANCE,
+
+        /** The level that the merchant's price range maps to. */
+        PRICE_LEVEL
+    }
 }
